An averbacao record accepts a document number, series, branch or file line of any length, although the mapping allows only 50 characters for each. Nothing on the record tells a caller that a text is too long, so the problem can only surface when the row is stored, far from where the text was filled in.

Let a caller ask a record, before saving, whether any of these four texts is too long, and get a readable description of each one with its display name, its length and the allowed maximum. Setters, stored texts, column lengths and existing display names must stay as they are.

The class maps four free texts: numDoc, serieDoc, filialDoc and linhaArq. Each getter carries a Column annotation with length = 50, and each setter simply assigns what it is given. So the limit exists only as a literal inside an annotation, repeated four times, and ordinary code that holds a record has no way to consult it. The comment above getNumDoc states the cap in prose, which helps a reader but not a caller.

That matters because of where the values come from. The code that builds these records fills the four texts straight from what an incoming message carries, so their length is decided elsewhere. A file line in particular is the kind of text that can easily run past 50 characters. When it does, the assignment succeeds, the object looks healthy, and the trouble probably appears as a database error at flush time, where the message may well not say which property is at fault.

Take a record with numDoc "123" and a linhaArq of 62 characters. Today setLinhaArq stores all 62 characters in the field and getLinhaArq gives them back, with no sign that the mapping allows 50. With the new method, descreverTextosExcedidos returns a list with one entry, "Linha Arquivo: 62 caracteres, maximo 50", and possuiTextosExcedidos returns true. The field still holds all 62 characters afterwards.

The boundary needs care. A text of exactly 50 characters fits the column, so the comparison has to be strictly greater than the limit: 50 characters produce no entry and 51 produce one. A text that was never set is null, and the mapping does not forbid that for these columns, so null counts as fitting and must not raise an exception. An empty string has length 0 and fits as well.

I considered having the setters refuse long texts. That would change what callers get today: a call that currently returns normally would start to throw. It would also be awkward for Hibernate, which probably uses the same setters to populate loaded records, because the mapping annotations sit on the getters. A row that already holds a longer text, in a column somebody widened by hand, would then fail to load.

Cutting the text to 50 characters is the other tempting answer, and I like it less. For a file line the loss might be tolerable, but a shortened document number or series is a different identifier that looks valid. The entity cannot know whether a caller would accept that. Reporting the problem and leaving the decision to the caller keeps the data honest.

So the record gets a question it can answer about itself. One method returns the descriptions, in the fixed order number, series, branch, file line, and the other gives a plain yes or no for callers that only need to branch. The second is built on the first, so the two cannot disagree and the list of checked texts lives in one place. The cost of building a short list for a boolean is negligible here.

The limit should not be written a fifth time. If the check had its own 50, a later change to a column length could leave the check silently wrong. I put the number in one constant, TAMANHO_MAXIMO_TEXTO, and let the four Column annotations read it, which is legal because an int constant with a literal value is a compile-time constant. It is public so that a screen or an importer can use the same figure. Its value is 50, so the mapping is the same as before.

The display names have the same problem. "Numero Documento" and its three companions each appear twice today, once for the query finder and once for the dynamic report. A description that names the field would add a third copy. Private string constants shared by both annotations and the descriptions mean a user reads the same name in a report and in a warning. The strings keep their exact spelling, without accents, and the description text follows that habit with "maximo".

The method names need thought too. With annotations on getters, Hibernate reads the mapped properties from methods that look like getters. A method beginning with get or is could be taken for a persistent property without a setter, and mapping the class would then fail. Names starting with descrever and possui avoid that without an extra Transient annotation. I say so in the comment, since a later rename would otherwise be an easy trap. The static constants are not properties and are not mapped.

There is one side effect to know about. The class is Serializable and no serialVersionUID sits at the top of it among the first fields, so the runtime probably derives the version from the class shape, and a new public method changes that value. Serialized copies of this entity kept in a session or exchanged between two deployed parts would then need both sides on the same build. I would not add an identifier now, because picking an arbitrary number breaks old copies just the same. Whether such copies exist still has to be checked.

The check measures String.length(), which counts UTF-16 units. For the accented Portuguese text one would expect here, that equals the number of characters. A database column measured in bytes, or one whose real size differs from the mapping, could still behave differently. The answer is therefore about the declared mapping, not about the live schema, and whether the two agree is worth confirming separately.

A test should pin the boundary first: each of the four texts at 50 characters gives an empty list, and at 51 gives one entry with the right display name and "51 caracteres, maximo 50". A new record with nothing set gives an empty list and false. A record with all four texts too long gives four entries in the documented order. Another case should confirm that asking leaves the texts untouched.

Nothing starts refusing records by itself. Existing callers keep building and saving as they do today, and a service that wants to warn the user or skip a record can ask first. Wiring that into the code that fills records from messages is a separate decision, since it has to settle what happens to a Cte whose averbacao text does not fit.

@@ -5,7 +5,8 @@
  * the ID_PROTOCOLO_AVERBACAO key to a ProtocoloAverbacao whose save and delete cascade from here.
  * The getters carry QueryFieldFinder and DinamycReportMethods annotations that attach display
  * names to properties. No equals or hashCode is overridden, so instances compare by object
- * identity.
+ * identity. A record can also describe which of its four document texts are too long for their
+ * columns, so that callers can find out before they save it.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,21 @@
 @DinamycReportClass(name = "Averbacao")
 public class AverbacaoCte implements Serializable {
 
+	/**
+	 * Most characters that each of the number, series, branch and file line columns holds. The
+	 * column mappings and the check in descreverTextosExcedidos both read it.
+	 */
+	public static final int TAMANHO_MAXIMO_TEXTO = 50;
+
+	/**
+	 * Display names of the document texts, shared by the query and report annotations and by the
+	 * descriptions of texts that are too long.
+	 */
+	private static final String ROTULO_NUM_DOC = "Numero Documento";
+	private static final String ROTULO_SERIE_DOC = "Serie Documento";
+	private static final String ROTULO_FILIAL_DOC = "Filial Documento";
+	private static final String ROTULO_LINHA_ARQ = "Linha Arquivo";
+
 	private Long identificador;
 	private Date dataCadastro;
 	private String numDoc;
@@ -90,11 +108,13 @@
 	}
 
 	/**
-	 * The column lengths cap the number, series, branch and file line at 50 characters each.
-	 */
-	@Column(name = "NUM_DOC", length = 50)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Numero Documento", field = "numDoc") })
-	@DinamycReportMethods(name = "Numero Documento")
+	 * The column lengths cap the number, series, branch and file line at TAMANHO_MAXIMO_TEXTO
+	 * characters each. The setters take longer texts as they come, and descreverTextosExcedidos
+	 * tells which ones do not fit.
+	 */
+	@Column(name = "NUM_DOC", length = TAMANHO_MAXIMO_TEXTO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = ROTULO_NUM_DOC, field = "numDoc") })
+	@DinamycReportMethods(name = ROTULO_NUM_DOC)
 	public String getNumDoc() {
 		return numDoc;
 	}
@@ -103,9 +123,9 @@
 		this.numDoc = numDoc;
 	}
 
-	@Column(name = "SERIE_DOC", length = 50)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Serie Documento", field = "serieDoc") })
-	@DinamycReportMethods(name = "Serie Documento")
+	@Column(name = "SERIE_DOC", length = TAMANHO_MAXIMO_TEXTO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = ROTULO_SERIE_DOC, field = "serieDoc") })
+	@DinamycReportMethods(name = ROTULO_SERIE_DOC)
 	public String getSerieDoc() {
 		return serieDoc;
 	}
@@ -114,9 +134,9 @@
 		this.serieDoc = serieDoc;
 	}
 
-	@Column(name = "FILIAL_DOC", length = 50)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Filial Documento", field = "filialDoc") })
-	@DinamycReportMethods(name = "Filial Documento")
+	@Column(name = "FILIAL_DOC", length = TAMANHO_MAXIMO_TEXTO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = ROTULO_FILIAL_DOC, field = "filialDoc") })
+	@DinamycReportMethods(name = ROTULO_FILIAL_DOC)
 	public String getFilialDoc() {
 		return filialDoc;
 	}
@@ -125,15 +145,41 @@
 		this.filialDoc = filialDoc;
 	}
 
-	@Column(name = "LINHA_ARQ", length = 50)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Linha Arquivo", field = "linhaArq") })
-	@DinamycReportMethods(name = "Linha Arquivo")
+	@Column(name = "LINHA_ARQ", length = TAMANHO_MAXIMO_TEXTO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = ROTULO_LINHA_ARQ, field = "linhaArq") })
+	@DinamycReportMethods(name = ROTULO_LINHA_ARQ)
 	public String getLinhaArq() {
 		return linhaArq;
 	}
 
 	public void setLinhaArq(String linhaArq) {
 		this.linhaArq = linhaArq;
+	}
+
+	/**
+	 * Describes each document text that is longer than its column, in the order number, series,
+	 * branch and file line. Each description gives the display name, the length found and the
+	 * length allowed. The list is empty when every text fits, and a text that is not set always
+	 * fits. Nothing in the record is changed.
+	 *
+	 * The name does not start with get or is, because Hibernate could take such a method for a
+	 * mapped property.
+	 */
+	public List<String> descreverTextosExcedidos() {
+		List<String> descricoes = new ArrayList<String>();
+		descreverSeExcedido(descricoes, ROTULO_NUM_DOC, numDoc);
+		descreverSeExcedido(descricoes, ROTULO_SERIE_DOC, serieDoc);
+		descreverSeExcedido(descricoes, ROTULO_FILIAL_DOC, filialDoc);
+		descreverSeExcedido(descricoes, ROTULO_LINHA_ARQ, linhaArq);
+		return descricoes;
+	}
+
+	/**
+	 * True when at least one document text is longer than its column. Use
+	 * descreverTextosExcedidos to learn which ones.
+	 */
+	public boolean possuiTextosExcedidos() {
+		return !descreverTextosExcedidos().isEmpty();
 	}
 
 	/**
@@ -183,4 +229,21 @@
 	public void setTipoAverbacao(Short tipoAverbacao) {
 		this.tipoAverbacao = tipoAverbacao;
 	}
+
+	/**
+	 * Adds one description to the list when the text does not fit, and leaves the list alone
+	 * otherwise.
+	 */
+	private static void descreverSeExcedido(List<String> descricoes, String rotulo, String texto) {
+		if (excedeColuna(texto)) {
+			descricoes.add(rotulo + ": " + texto.length() + " caracteres, maximo " + TAMANHO_MAXIMO_TEXTO);
+		}
+	}
+
+	/**
+	 * A text of exactly TAMANHO_MAXIMO_TEXTO characters still fits, and so does null.
+	 */
+	private static boolean excedeColuna(String texto) {
+		return texto != null && texto.length() > TAMANHO_MAXIMO_TEXTO;
+	}
 }
